The profession screen lets edits slip away silently and wastes saves. If the user changes the profession and then taps the toolbar back button or the system back key, the screen closes and the edit is lost without a word. Pressing save without changing anything, or after only adding spaces, still sends a request to the server and rewrites the local user. The clear icon also ignores the starting text until the user types.

Leaving with an unsaved edit should ask first. Saving an unchanged value should send nothing. The clear icon should match the text from the start.

Today the screen fills the EditText from `FieldCollectionApplication.getCurrentUser().getRylx()` in `initView`. After that, the only paths out are the toolbar back button, the system back key and a successful save. The toolbar case in `onViewClicked` calls `this.finish()` straight away. The system back key falls through to the inherited behaviour, because the class does not override `onBackPressed`. Neither path looks at what is in the field. A user who has typed a new profession and presses back loses it, and nothing tells them it was not saved. The personal center screen opens this one with a plain `startActivity`, so the user lands back there with the old value still shown and may well think the change went through.

The save path has the opposite gap. It trims the input, rejects the empty string and then always calls `changeUserProfession`. That method shows the progress dialog, builds a `UserBean` with the id and the new `rylx`, and posts it through `createOrUpdateAppuserForApp`. On code 1 it writes the user to greenDAO with `insertOrReplace` and posts `BUS_REFRESH_USER_ALL_INFO_UI`. None of this checks whether the value differs from the one the screen started with. Take a user whose stored profession is "工程师" who presses save untouched, or after typing a trailing space. The trimmed input is "工程师", a full network round trip happens, the database row is rewritten with the same value, and every listener refreshes for nothing. If the server is unreachable, the user even gets the "server no response" toast for a save that had nothing to save.

Both gaps come from the same missing piece: the screen does not remember what it started with. So the core of the work is one new field holding the starting profession, and one comparison against it that the save and exit paths share. I store the starting value trimmed, and map null to "". `getRylx()` can plausibly be null for a user who never set a profession. Comparing against "" then means an empty field on such a user counts as unchanged, which is the right reading. Trimming both sides matches what the save path already does: edge spaces are never sent, so they should not count as an edit either.

For leaving, I want one decision used by both exits. The toolbar case calls a small method. If the trimmed input equals the starting value, it finishes as before. Otherwise it shows a confirmation dialog. The system back key gets an `onBackPressed` override with the same check. In the no-change case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. I also considered routing the toolbar button through `onBackPressed`. I keep them apart because the toolbar has always called `finish()` directly, and I do not want to pull unknown base-class back handling into that path.

The confirmation uses the platform `android.app.AlertDialog`. The file already depends on `android.app.ProgressDialog`, and the project has no dialog library that this class calls. The dialog offers "放弃", which finishes the activity, and "继续编辑", which just closes the dialog. It is guarded with `isFinishing()` the same way `showProgressDialog` is, so a back press that races a finish does not try to attach a window to a dying activity. The wording says the profession was changed but not saved and asks whether to discard it. That matches the toasts already on the screen, which are all short Chinese sentences.

A successful save ends with `ChangeProfessionActivity.this.finish()`. That does not go through `onBackPressed`, so the prompt never appears after a good save even though the field still differs from the starting value. That is what I want, and it is why I do not update the stored starting value on success.

For saving, the branch after the empty check gains one more case. If the trimmed input equals the starting value, it shows "职业未修改" and returns without calling `changeUserProfession`. The screen stays open, like it does for the empty-name toast, so the user can still edit or leave. With the "工程师" example, pressing save untouched used to send a request. Now it only shows the toast. Changing the field to "测绘员" behaves exactly as before: trimmed, sent, and on code 1 stored, announced and closed.

The empty-input rule keeps priority. If the original profession is "工程师" and the user clears the field and presses save, they still get "职业名称不能为空", because that check comes first. If they press back instead, the cleared field differs from "工程师", so they are asked whether to discard. That is right: leaving would otherwise silently drop the clearing.

The clear icon is the third piece of the same idea, a screen that knows its starting state. The current comment on `initView` admits that setting the text before `setListener` bypasses the watcher, so the icon keeps whatever visibility the layout gives it. The watcher itself only flips the icon when it is GONE and the text becomes non-empty, or VISIBLE and the text becomes empty. I fold that into one method that sets VISIBLE for non-empty trimmed text and GONE otherwise, and only touches the view when the value actually differs. Then I call it from the watcher and once at the end of `initView`. The single-space example from the old comment still holds: a space in an empty field trims to "", so the icon stays GONE. The old comment moves onto the new method. The `initView` comment is rewritten, because the icon no longer keeps its layout visibility.

While there, I put the cursor at the end of the starting text with `setSelection`. An edit screen whose main action is to adjust the current value should let the user continue typing after it rather than before it. I read the length back from the EditText rather than from the raw `getRylx()` result, so a null profession gives a length of 0 and no exception.

What stays as it is: the request body still carries only id and `rylx`, the success and failure handling inside `onSuccess` and `onError` is untouched, and the progress dialog is still created and dismissed the same way. The dialog remains cancellable with the back key, as it is today. Pressing back during a slow save first closes the spinner. A second press then reaches the new prompt because the field still differs. I leave that interplay alone rather than make the spinner modal, because a hung request would then trap the user until the network layer times out.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. The file header comment gains a sentence describing the no-op save and the exit prompt, so it keeps describing the screen accurately.

A test should pin down five things. Back and toolbar back with an unchanged field, or with only added spaces, finish without a dialog. Either exit after a real edit shows the dialog, and only "放弃" finishes. Save with an unchanged or space-padded value shows "职业未修改" and makes no call to `createOrUpdateAppuserForApp`. Save with an empty field still shows the empty-name toast. The clear icon is VISIBLE on open for a non-empty profession and GONE for a null or empty one.

@@ -4,11 +4,15 @@
  * the trimmed text is empty. The save button sends a UserBean with only the id and the new value
  * as JSON through OkGoHelper. On a reply with code 1, the returned value is copied into the
  * in-memory user, saved to the local database and announced on EventBus, and the screen closes.
- * Other replies and errors show a toast and leave the screen open.
+ * Other replies and errors show a toast and leave the screen open. Saving a value equal to the
+ * starting one sends nothing, and leaving the screen with an edited value asks first whether to
+ * discard it.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,11 @@
      */
     private Gson mGson = new Gson();
     private ProgressDialog mProgressDialog;
+    /**
+     * The trimmed profession the screen started with. An empty string stands for a user without a
+     * profession, so the value is never null. Save and exit compare the trimmed input against it.
+     */
+    private String mOriginalProfession = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,14 @@
 
     private void initView() {
         mToolbarTitle.setText("更改职业");
-        // This runs before setListener, so the initial text does not go through the watcher and
-        // the clear icon keeps its layout visibility.
-        mActChangeProfessionEt.setText(FieldCollectionApplication.getCurrentUser().getRylx());
+        String profession = FieldCollectionApplication.getCurrentUser().getRylx();
+        mOriginalProfession = profession == null ? "" : profession.trim();
+        // This runs before setListener, so the initial text does not go through the watcher; the
+        // clear icon is therefore synced here once, and the cursor is put after the text so that
+        // typing continues the current value.
+        mActChangeProfessionEt.setText(profession);
+        mActChangeProfessionEt.setSelection(mActChangeProfessionEt.getText().length());
+        updateClearIconVisibility(mActChangeProfessionEt.getText().toString().trim());
     }
 
     private void setListener() {
@@ -90,17 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                // Visibility changes only when the emptiness of the trimmed text changes. Example:
-                // typing a single space into an empty field trims to "", so a hidden icon stays
-                // hidden.
-                if (mIvClearProfessionInput.getVisibility() == View.GONE && !data.equals("")) {
-                    mIvClearProfessionInput.setVisibility(View.VISIBLE);
-                } else if (mIvClearProfessionInput.getVisibility() == View.VISIBLE && data.equals("")) {
-                    mIvClearProfessionInput.setVisibility(View.GONE);
-                }
+                updateClearIconVisibility(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the clear icon exactly when the trimmed input is not empty. Example: typing a single
+     * space into an empty field trims to "", so the icon stays hidden.
+     */
+    private void updateClearIconVisibility(String trimmedInput) {
+        int visibility = trimmedInput.equals("") ? View.GONE : View.VISIBLE;
+        if (mIvClearProfessionInput.getVisibility() != visibility) {
+            mIvClearProfessionInput.setVisibility(visibility);
+        }
     }
 
     private void changeUserProfession() {
@@ -180,11 +197,66 @@
         }
     }
 
+    /**
+     * Whether the trimmed input differs from the profession the screen started with. Edge spaces
+     * alone do not count as a change, because they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String input = mActChangeProfessionEt.getText().toString().trim();
+        return !input.equals(mOriginalProfession);
+    }
+
+    /**
+     * Leaves the screen from the toolbar back button, asking first when the input was edited.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited profession. Only the discard button closes the screen.
+     */
+    private void showDiscardChangesDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职业已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeProfessionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.iv_clear_profession_input, R.id.btn_save_new_profession})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                this.finish();
+                exitWithConfirm();
                 break;
             case R.id.iv_clear_profession_input:
                 // Clearing the text fires the watcher, which hides the icon.
@@ -199,6 +271,9 @@
                 mUserProfession = mActChangeProfessionEt.getText().toString().trim();
                 if (mUserProfession.equals("")) {
                     ToastUtils.showShort("职业名称不能为空");
+                } else if (mUserProfession.equals(mOriginalProfession)) {
+                    // Nothing changed, so no request is sent and the screen stays open.
+                    ToastUtils.showShort("职业未修改");
                 } else {
                     changeUserProfession();
                 }
